The loading dialog always swaps from its first animation to its second exactly two seconds after it is shown. Screens cannot shorten or lengthen that wait, and they cannot keep the first animation on screen for as long as the dialog is open. The current behaviour also breaks on reuse: if the same dialog is shown again after the swap has happened, it opens straight on the second image, and the "first animation, then the second" sequence never plays again.

The dialog should accept a configurable wait, including a way to turn the swap off. Every show should start again from the first animation. Callers that change nothing should keep the two-second swap.

Right now `show` checks that the activity is not finishing, calls `super.show()`, posts a message with what value 1 and a hard-coded delay of 2000, and starts `animationDrawable`. When that message arrives, the handler hides `imageView`, makes `imageView2` visible, and stops the current drawable. It then points the shared `animationDrawable` field at the second image's background and starts it. The only timing knob is that literal 2000 inside `show`. There is also no setting that leaves the first animation running.

A second problem comes from the swap being a one-way mutation of the views and of the field. `stop` and `dismiss` remove pending messages, but neither puts `imageView` back or resets `animationDrawable`. Take a dialog that stays open past two seconds, is dismissed, and is then shown again. `imageView` is still GONE and `animationDrawable` still refers to the second drawable. The second show starts the second animation immediately. Two seconds later the handler runs again, stops that same drawable, looks it up again and restarts it. The first stage is never seen again. Some base activities keep the dialog in a field and call `show` and `dismiss` on it more than once, so this is probably reachable today.

I want to add one feature: a per-dialog swap delay. It comes with a public constant for the old default and a constant that means "never swap". I also want each show to restart from the first stage, because a configurable delay only means something if it is counted from the first animation. Both changes concern one thing, the timing of the swap, so they belong together.

For the fields, I add `DEFAULT_SWAP_DELAY` set to 2000 and `NO_SWAP` set to -1. Both are public because screens have to name them. I add a private `swapDelay` that starts at the default, and a private `secondInitialVisibility`. That second field exists because the layout decides how `imageView2` starts, as GONE or INVISIBLE. Restoring the first stage should put it back exactly as the layout had it, not force GONE on a view that may have been INVISIBLE and so shift the layout.

The two-argument `createLoadingDialog` becomes a one-line delegate. It calls a new three-argument overload and passes `DEFAULT_SWAP_DELAY`. The existing body moves into that overload. It also records `imageView2.getVisibility()` right after the lookup and stores the requested delay. Every current call passes an `Activity` and a boolean, so those calls resolve to the delegate and get the same two-second swap they get today. I keep the note that the first image's background must be an `AnimationDrawable`, on the overload that actually performs the cast. I extend it to say that a negative delay keeps the first animation.

I also considered doing this only through a setter and leaving the factory alone. The factory is the documented way to build the dialog, though. Passing the delay there avoids a second call at every site that wants a different wait. I still add `getSwapDelay` and `setSwapDelay` next to `setCancelable`, for code that holds the dialog in a field and wants to adjust it later. If the setter is called while the dialog is showing and `imageView` is not GONE, meaning the swap has not happened yet, it removes the pending `UPDATE_ANIMAL` message and schedules a new one. The new wait therefore counts from the moment of the call. If the swap has already happened, the setter only stores the value for the next show.

Scheduling goes into a small private `scheduleSwap`. It posts `UPDATE_ANIMAL` with `swapDelay` only when the delay is zero or more. A delay of 0 still goes through the handler, so the swap happens on the next loop pass and not synchronously inside `show`. I think that is the least surprising result. Any negative value, not only `NO_SWAP`, means no message is posted, so the handler's switch never runs and `animationDrawable` stays on the first image.

Restoring goes into a private `restoreFirstStage`. If `imageView` is not GONE, nothing has swapped and the method returns immediately, which covers the first show of every dialog. Otherwise it stops the current drawable, gives `imageView2` its recorded visibility, makes `imageView` visible again, and points `animationDrawable` back at the first image's background. Using GONE as the marker matches the handler exactly, because the handler is the only code here that sets that value.

`show` now removes any leftover `UPDATE_ANIMAL` message, restores the first stage, schedules the swap, and starts the drawable. Removing the leftover message matters because `show` can be called on a dialog that is already showing. Today that posts a second message, and the swap code runs twice. With the removal, only one swap is pending at a time. The comment above `show` says the what value 1 is `UPDATE_ANIMAL`. That becomes misleading once the constant is used directly, so I rewrite it to describe the delay and the reset. `stop` and `dismiss` stay as they are: they already clear pending messages, and the next `show` handles the reset.

Two examples. With the default, a dialog shown at time zero swaps at 2000 ms, the same as now. A dialog built with a delay of 500 swaps at 500 ms. One built with `NO_SWAP` never posts a message and keeps the first animation until `stop` or `dismiss`. Now take a dialog shown for three seconds, dismissed, and shown again. Today the second show opens on `imageView2` and simply restarts the second drawable two seconds later. With the reset, it opens on `imageView` with the first drawable and swaps again after the configured delay.

Tests should cover four things. First, the two-argument factory yields `getSwapDelay()` equal to 2000. Second, a negative delay leaves no `UPDATE_ANIMAL` message pending after `show`. Third, showing a dialog again after the swap brings `imageView` back to VISIBLE and `imageView2` back to its layout visibility. Fourth, calling `setSwapDelay` while the first stage is showing replaces the pending message and does not add a second one.

@@ -23,9 +23,25 @@
 
 public class Loading extends Dialog {
     private static final int UPDATE_ANIMAL = 1;
+    /**
+     * Default wait, in milliseconds, before the second animation replaces the first.
+     */
+    public static final long DEFAULT_SWAP_DELAY = 2000;
+    /**
+     * Pass as the swap delay to keep the first animation for as long as the dialog shows.
+     */
+    public static final long NO_SWAP = -1;
     private ImageView imageView;
     private ImageView imageView2;
     private AnimationDrawable animationDrawable;
+    /**
+     * Wait before the swap; a negative value turns the swap off.
+     */
+    private long swapDelay = DEFAULT_SWAP_DELAY;
+    /**
+     * How the layout shows the second image before any swap, restored on every show.
+     */
+    private int secondInitialVisibility;
     /**
      * Kept in step by setCancelable so onKeyDown can test it.
      */
@@ -42,6 +58,23 @@
         isCancelable = cancelable;
     }
 
+    public long getSwapDelay() {
+        return swapDelay;
+    }
+
+    /**
+     * Sets how long the first animation plays before the second takes over. A negative value,
+     * such as NO_SWAP, keeps the first animation. Called while the first animation is still
+     * showing, the wait starts again from now.
+     */
+    public void setSwapDelay(long swapDelay) {
+        this.swapDelay = swapDelay;
+        if (isShowing() && imageView != null && imageView.getVisibility() != View.GONE) {
+            handler.removeMessages(UPDATE_ANIMAL);
+            scheduleSwap();
+        }
+    }
+
     public Loading(Activity context) {
         super(context);
     }
@@ -52,10 +85,18 @@
     }
 
     /**
-     * The views are looked up after setContentView, and the first image's background must be an
-     * AnimationDrawable or the cast fails.
+     * Uses the default two-second wait before the second animation.
      */
     public static Loading createLoadingDialog(Activity context, boolean isCancelable) {
+        return createLoadingDialog(context, isCancelable, DEFAULT_SWAP_DELAY);
+    }
+
+    /**
+     * The views are looked up after setContentView, and the first image's background must be an
+     * AnimationDrawable or the cast fails. A negative swapDelay, such as NO_SWAP, keeps the first
+     * animation for as long as the dialog shows.
+     */
+    public static Loading createLoadingDialog(Activity context, boolean isCancelable, long swapDelay) {
         Loading customProgressDialog = new Loading(context, R.style.loadingStyle);
         customProgressDialog.setContentView(R.layout.loading);
         customProgressDialog.setCancelable(isCancelable);
@@ -63,6 +104,8 @@
         customProgressDialog.imageView = (ImageView)customProgressDialog.findViewById(R.id.loadingIv);
         customProgressDialog.imageView2 = (ImageView)customProgressDialog.findViewById(R.id.loadingIv2);
         customProgressDialog.animationDrawable = (AnimationDrawable) customProgressDialog.imageView.getBackground();
+        customProgressDialog.secondInitialVisibility = customProgressDialog.imageView2.getVisibility();
+        customProgressDialog.swapDelay = swapDelay;
         return customProgressDialog;
     }
 
@@ -102,12 +145,14 @@
 
     @Override
     public void show() {
-        // When the activity is finishing, nothing is shown and no delayed message is posted; the
-        // what value 1 is UPDATE_ANIMAL.
+        // When the activity is finishing, nothing is shown and no delayed message is posted.
+        // Otherwise every show starts from the first animation and waits swapDelay for the swap.
         if (!activity.isFinishing()) {
 
             super.show();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                handler.removeMessages(UPDATE_ANIMAL);
+                restoreFirstStage();
+                scheduleSwap();
                 animationDrawable.start();
         }
     }
@@ -123,4 +168,24 @@
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
     }
+
+    private void scheduleSwap() {
+        if (swapDelay >= 0) {
+            handler.sendEmptyMessageDelayed(UPDATE_ANIMAL, swapDelay);
+        }
+    }
+
+    /**
+     * Puts the views back as the layout had them when an earlier show already swapped, so every
+     * show starts from the first animation.
+     */
+    private void restoreFirstStage() {
+        if (imageView.getVisibility() != View.GONE) {
+            return;
+        }
+        animationDrawable.stop();
+        imageView2.setVisibility(secondInitialVisibility);
+        imageView.setVisibility(View.VISIBLE);
+        animationDrawable = (AnimationDrawable) imageView.getBackground();
+    }
 }
